Tapping confirm on the personal conversion screen submits right away and opens the success screen. There is no chance to back out of an accidental tap. Two quick taps can also stack two success screens on top of each other.

The conversion should ask for explicit confirmation first. Cancelling should leave the user on the conversion screen unchanged, and confirming should proceed exactly as today. Only one prompt should ever be open at a time. The prompt must not outlive the screen's view, for example when the activity is recreated. The back icon should behave as before.

Today the fragment inflates its layout once, caches it in rootView, and has init attach a single ERClickListener to the back icon and the confirm button. The listener switches on the view id. For R.id.btn_conver_confirm it builds an Intent for PersonalCSuccessActivity and calls startActivity immediately, with no extras and without finishing the current activity. No step sits between the tap and the launch.

That is the weakness I want to fix. A conversion is the kind of action a user expects to confirm, and right now a stray touch commits it. There is also nothing that stops a second launch. Each tap is its own onClick call on the main thread, and each one creates and starts a new intent. Two taps in quick succession therefore put two success activities on the back stack.

My plan is to turn the confirm branch into a request for confirmation. I will use a plain android.app.AlertDialog with a title, a short message, a cancel button and an OK button. The buttons use the platform's android.R.string.cancel and android.R.string.ok, so I don't rely on string resources I can't confirm exist in the app. The title and message are short literals. Only the positive button goes on to the success screen. The negative button has a null listener, so it simply dismisses, and the fragment stays as it was.

I am moving the existing launch code into its own small method, openSuccessScreen. It keeps the same intent, the same target class, no extras, and no finish. The dialog's positive button calls this method. Anything that inspects the launched activity will see exactly what it sees today, just one confirmation later. The comment that described the old case moves onto that method, because it still holds true there.

To avoid stacking prompts, showConfirmDialog returns early when the cached confirmDialog field is non-null and isShowing() is true. Dialog.show() sets the showing state synchronously. So if two taps are delivered back to back, the second onClick sees the first dialog already showing and does nothing. In practice the modal dialog also covers the button once it is on screen, but the guard handles the window between the two events.

The field is cleared in an OnDismissListener. Dismiss callbacks are delivered through a posted message, not inline. In theory a newer dialog could therefore be assigned before the old dismiss callback arrives. For that reason the listener clears the field only when the dismissed dialog is the one currently stored. Otherwise a late callback could wipe the reference to a live dialog and reopen the stacking problem.

The dialog's lifetime is the other edge case. The fragment deliberately keeps rootView across view recreation, but a dialog belongs to the activity's window. If the activity is torn down while the prompt is open, the window would leak. I am overriding onDestroyView to dismiss and null the dialog before calling super.onDestroyView(). BaseTitleFragment probably does not make that method final, but that still has to be checked. Dismissing there also means a click on OK cannot arrive after the view has gone.

I considered a simpler alternative that the code itself suggests. I could disable btn_conver_confirm after the first tap and re-enable it in onResume. That would fix the double launch, but it gives the user no way to back out. It would also mean tracking the button's state across the cached view, which outlives individual onCreateView calls. The dialog covers both problems with one mechanism. Cancelling needs no state restoration, because nothing changed.

I am not adding the $change dispatch prologue to the new methods. The field's comment lists exactly the constructor, onCreateView and init as the methods that defer to the hook. Copying the prologue into showConfirmDialog, openSuccessScreen and onDestroyView would make that comment incomplete, and those methods don't need it to work.

The back icon branch, init, and the view-id switch's default case stay as they are. The class header comment currently says confirm opens PersonalCSuccessActivity, which will no longer be literally true, so I am rewording it to mention the confirmation step. Callers are unaffected. PersonalConverActivity just constructs the fragment with the no-argument constructor, and that still works. No public member changes name or signature. ERClickListener remains a public field with the same type.

Here are two concrete cases. First, one tap on confirm followed by OK. Today a single tap starts PersonalCSuccessActivity at once. With the dialog, the tap shows it, OK calls openSuccessScreen, and the same activity starts. If the user chooses Cancel instead, today's behaviour has no equivalent. With the dialog, no intent is sent and the user stays on the conversion screen. Second, two rapid taps on confirm. Today that produces two startActivity calls and two success activities. With the dialog, the first tap shows it, the second sees isShowing() as true and returns, and a single OK produces exactly one launch.

A test should check the following. A confirm click shows a dialog and does not start an activity. A second confirm click while the dialog is showing leaves exactly one dialog. The positive button starts PersonalCSuccessActivity with no extras. The negative button starts nothing. Destroying the view while the dialog is open leaves no dialog showing. A test should also check that the back icon still calls the activity's onBackPressed.

@@ -2,10 +2,13 @@
  * Shows a conversion screen whose layout is inflated once and reused whenever the fragment's view
  * is created again. init looks up the back icon and the confirm button and attaches one shared
  * listener to both. The back icon hands off to the host activity's back handling, and confirm
- * opens PersonalCSuccessActivity.
+ * first asks the user to confirm in a dialog; only after the user accepts is
+ * PersonalCSuccessActivity opened.
  */
 package com.zentavo.ui.fragment.dis;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,11 @@
 
     private ImageView iv_conver_return;
     private Button btn_conver_confirm;
+    /**
+     * The confirmation prompt while it is open, so that repeated taps on confirm do not stack
+     * dialogs and the prompt can be dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     public PersonalConvertFragment() {
     	if ($change != null) {
@@ -80,6 +88,17 @@
 		}
     }
 
+    @Override
+    public void onDestroyView() {
+        // The cached rootView outlives this call, but the dialog belongs to the current window
+        // and would leak if it stayed open while the activity goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Built as a field initializer, so it exists before init attaches it; it picks the action by
      * view id and ignores any other id.
@@ -93,9 +112,7 @@
                     getActivity().onBackPressed();
                     break;
                 case R.id.btn_conver_confirm:
-                    // Carries no extras, and the current activity is not finished here.
-                    Intent recordI = new Intent(getActivity(), PersonalCSuccessActivity.class);
-                    startActivity(recordI);
+                    showConfirmDialog();
                     break;
                 default:
                     break;
@@ -103,4 +120,47 @@
 
         }
     };
+
+    /**
+     * Asks the user to confirm before the conversion is submitted. Only one dialog is shown at a
+     * time, so quick repeated taps on confirm neither stack dialogs nor open the success screen
+     * more than once.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm conversion")
+                .setMessage("Submit this conversion now?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSuccessScreen();
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so only forget the dialog this one belongs to.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Opens the success screen once the user has confirmed. Carries no extras, and the current
+     * activity is not finished here.
+     */
+    private void openSuccessScreen() {
+        Intent recordI = new Intent(getActivity(), PersonalCSuccessActivity.class);
+        startActivity(recordI);
+    }
 }
